The share-control screen lets people flip both switches while a request for this file is still running. A tap made before the current flags have loaded is saved and then visually overwritten when the load returns. Quick repeated taps send overlapping saves, whose replies can arrive in any order, so the manager-only row can end up disagreeing with the switch. Each switch should only accept input when no load or save for this file is outstanding. The switches should then always show what was last sent to or read from the server.

Right now initData starts getFileShareCtrlMark and, once setResult is called, sets the checked state of allowShareOrgOutSwitch and onlyMgShareOrgOutSwitch and the visibility of onlyMgShareOrgOutLayout. Nothing stops the user from touching the switches before that. Each of the two switch methods in Presenter reads isChecked at the moment it runs, captures a 0 or 1 mark, and calls saveFileShareCtrlMark straight away. The save callbacks only touch the row visibility, for the first flag, or do nothing, for the manager-only flag. The switches are never locked at any point.

That leaves two windows where the screen and the server drift apart. The first is during the initial load. Suppose the stored shareCtrlAddAll is "1" and the user turns the first switch off before the reply lands. switchAddTeamworker captures mark 0 and saves 0. Then the load's setResult arrives with "1", checks the switch again and makes the row visible. The server now holds 0 while the screen shows on. Under the new behaviour the switches are disabled before the load starts, so that tap never happens. The user sees the real state first.

The second window is between a save and its reply. Suppose the user taps the first switch off and then on again quickly. Two saves go out, with marks 0 and then 1, and each callback sets the row from its own captured mark. If the reply for 0 comes back last, the row is hidden while the switch is checked. Which value the server kept also depends on request ordering I cannot control from here. With the switches locked until the reply to the first save arrives, the second tap is ignored. There is only one save in flight, and its callback decides the row.

I lock both switches together rather than only the one being saved. The first flag controls whether the manager-only row is shown at all, so changing the second flag while the first is being saved makes little sense. A single helper that enables or disables both keeps every call site to one line. A per-switch lock or a counter of pending requests would be more machinery than a screen with two toggles needs. Only one request can be outstanding anyway once both are locked.

I considered reverting the switch when a save fails. The save callbacks receive only an Object, though, and nothing here says what a failure looks like. Guessing at that would risk flipping switches back on perfectly good replies. Locking input is something I can do correctly with what the callback already provides. It also fixes the ordering problem, which reverting would not.

The helper uses setEnabled on both switch views, which every View has. A disabled view does not deliver clicks or touch toggles, so whether the layout wires the Presenter through onClick or through a checked-change binding, the user cannot start a second request. The programmatic setChecked calls in the load callback are unaffected by the enabled state, so restoring the stored flags still works while locked. I unlock at the start of the load callback, before the null check. That way a null result still hands the screen back to the user, with the switches in the layout's starting state as before. The comment on that branch has to say this now.

There is one dependency I have to check. Unlocking happens inside setResult, so this only works if ServiceCallback.setResult is called on failure as well. The existing comment about a null result suggests the load path does deliver null when something goes wrong, which is probably true of saves too. If some failure path never calls back, the switches would stay disabled until the screen is reopened. That is still better than silently mismatched state, but it is worth confirming against the network layer.

Other details stay as they are. The keys "shareCtrlAddAll" and "shareCtrlAddManager", the 0/1 marks, and the row visibility rules do not change. Callers that start this screen with a fileId extra see the same screen, and the generated binding still receives the same Presenter type through setPresenter. The three empty switchForbidApply methods are not involved. The file's header comment describes the save flow, so it gains a sentence about locking. The comment in switchAddOrgPermission that calls its callback empty is no longer true and needs rewording. switchAddTeamworker also gains a comment about the lock.

A test should pin down a few things. Both switches report isEnabled false right after initData, before the load callback runs. Both are enabled after setResult is invoked with a bean and also with null. While a save for either flag is pending, both switches are disabled, and a second toggle triggers no further saveFileShareCtrlMark call. After the save callback, both are enabled again. For the first flag, the row is visible after the mark-1 callback and gone after the mark-0 callback, exactly as before.

One edge case remains: the activity finishing while a request is outstanding. The callbacks already touch binding today in that situation, and the new calls only touch the same binding fields, so they add no new risk there. Rotation re-runs initData, which locks and reloads, so a fresh screen again starts locked until its own load completes.

@@ -4,7 +4,9 @@
  * to "1" checks its switch, and the first flag also decides whether the manager-only row is
  * visible. The Presenter, exposed to the layout through data binding, writes each switch back as 0
  * or 1 with saveFileShareCtrlMark under the key "shareCtrlAddAll" or "shareCtrlAddManager". After
- * saving the first flag it shows or hides the manager-only row to match.
+ * saving the first flag it shows or hides the manager-only row to match. Both switches are locked
+ * while the initial load or any save is outstanding, so only one request runs at a time and the
+ * switches always show what was last read from or sent to the server.
  */
 package com.oa8000.document.ui;
 
@@ -52,11 +54,15 @@
         binding.navBar.setOnBackClickInterface(() -> finish());
 
         //初始化文档配置
+        // Both switches stay locked until the current flags arrive, so a tap made before the
+        // load finishes cannot be saved and then overwritten by the loaded values.
+        setSwitchesEnabled(false);
         new HtDocumentApi(mContext).getFileShareCtrlMark(fileId, new ServiceCallback<DocFileConfigBean>() {
             @Override
             public void setResult(DocFileConfigBean docFileConfigBean) {
-                // A null result leaves both switches and the row in whatever state the layout
-                // started with.
+                // The switches are unlocked whatever the reply. A null result leaves both
+                // switches' checked state and the row in whatever state the layout started with.
+                setSwitchesEnabled(true);
                 if (docFileConfigBean != null) {
                     //允许普通员工分享到组织外开关
                     if ("1".equals(docFileConfigBean.getShareCtrlAddAll())) {
@@ -81,6 +87,15 @@
         });
     }
 
+    /**
+     * Locks or unlocks both share-control switches together. The first flag decides whether the
+     * manager-only row is shown, so neither switch may change while a request is outstanding.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.allowShareOrgOutSwitch.setEnabled(enabled);
+        binding.onlyMgShareOrgOutSwitch.setEnabled(enabled);
+    }
+
     public class Presenter {
         public void switchForbidApplyPermissionAnonymity() {
         }
@@ -96,9 +111,13 @@
             // The mark is read from the switch when this runs: checked gives 1, unchecked gives 0.
             // The callback reuses this captured value rather than reading the switch again.
             int mark = binding.allowShareOrgOutSwitch.isChecked() ? 1 : 0;
+            // No further toggle is accepted until this save replies, so replies cannot arrive
+            // out of order and leave the row disagreeing with the switch.
+            setSwitchesEnabled(false);
             new HtDocumentApi(mContext).saveFileShareCtrlMark(fileId, "shareCtrlAddAll", mark, new ServiceCallback<Object>() {
                 @Override
                 public void setResult(Object o) {
+                    setSwitchesEnabled(true);
                     // The row's visibility follows the saved mark and only changes once setResult
                     // is called.
                     if (mark == 1) {
@@ -112,13 +131,15 @@
 
         //只允许管理员分享到组织外开关
         public void switchAddOrgPermission() {
-            // The same 0 or 1 mapping, saved under the manager-only key. The empty callback leaves
-            // the switch as the user set it, whatever the reply.
+            // The same 0 or 1 mapping, saved under the manager-only key. The switches are locked
+            // until the reply; the callback only unlocks them and leaves the switch as the user
+            // set it, whatever the reply.
             int mark = binding.onlyMgShareOrgOutSwitch.isChecked() ? 1 : 0;
+            setSwitchesEnabled(false);
             new HtDocumentApi(mContext).saveFileShareCtrlMark(fileId, "shareCtrlAddManager", mark, new ServiceCallback<Object>() {
                 @Override
                 public void setResult(Object o) {
-
+                    setSwitchesEnabled(true);
                 }
             });
         }
